The folder list shows every photo folder the same way. When a user picks a folder, nothing in the list shows which one is current, and the screen that owns the adapter has to track the choice itself. I want the adapter to hold an optional selected folder. Its row should be marked as selected and its name drawn in bold. The owner should be able to set it, read it back as a position or as the folder itself, and clear it. Rows that are not selected must look exactly as they do today.

Today the adapter keeps three pieces of state: the raw `groups` list, the `context` and an `anchorView`. `getView` fills each recycled row from `getGroup(position)`. It sets the avatar tag to the first image path, writes the label as the folder name plus the image count in parentheses, and then shows either the bitmap returned by the loader or the `pic_thumb` placeholder. Nothing in that path depends on any state other than the position and the group, so every row renders the same way. The list has no notion of a current folder.

The activity builds the adapter and calls `getGroup(position)` itself, probably from an item click handler. So the idea of a chosen folder already exists in the program, but only in the caller. The adapter is where that choice should live, because the adapter is what draws the rows. Keeping the selected position next to the data also lets me give back the chosen `ImageGroup` through the same range-checked `getGroup`.

I will add an `int selectedPosition` field and a public `NO_SELECTION` constant of -1. The constructor sets the field to `NO_SELECTION`, so a freshly built adapter behaves exactly as it does now. `setSelectedPosition` takes a position and keeps it only if it is within `0 <= position < groups.size()`, which mirrors the bounds check in `getGroup`. Any other value, including the constant itself, clears the selection. When the stored value actually changes, it calls `notifyDataSetChanged()` so the list redraws. `getSelectedPosition`, `getSelectedGroup` and `clearSelection` round this out. `getSelectedGroup` simply delegates to `getGroup(selectedPosition)`, so it returns null in the cleared state because `getGroup(-1)` already returns null.

For the visual mark I considered a few options. One is a different background, but I have no selector or colour resource to point at, and inventing resource ids is not an option. Another is changing the label text, but callers and users read that label as "name(count)", and I don't want to alter it. So I will do two things. I call `convertView.setSelected(selected)`, which feeds the view's drawable state, so any selector already on the row layout can react. I also call `holder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`, which gives a visible cue with no new resources. That needs an import of `android.graphics.Typeface`, which is platform code.

One subtlety is the typeface call. It must pass null rather than `holder.nameText.getTypeface()`. With the current typeface, a row that was bold and is recycled for an unselected folder would call `setTypeface(boldFace, NORMAL)`, and that keeps the bold face. Passing null resets it properly in both directions. The cost is that a custom font family set on `dir_name` in the layout would be replaced by the default. I expect the layout to use the default family, but that still has to be checked against `photo_item_listbak`.

Both the selected flag and the typeface must be set on every bind, not only when the row is selected. Rows are recycled through `ImageTextHolder`, so a view that was bold for position 2 can come back as position 7. I put the marking inside the existing `if (group != null)` block, next to the label. That keeps the block's current meaning: a null group leaves the recycled row as it was, marking included. I will extend the comment above that check so it stays accurate.

Edge cases. The group list can shrink after a selection, because the adapter holds the caller's list by reference. Then `selectedPosition` may point past the end. `getSelectedGroup` returns null in that case because `getGroup` is range-checked. No row matches that position, so nothing is drawn bold. Calling `setSelectedPosition` with the position that is already selected does not trigger a redraw. A negative value such as -5 is treated as a clear, not stored as is.

Two concrete examples. Take a list of three folders with the owner calling `setSelectedPosition(1)`. Today there is no such call, and all three rows render with a normal-weight label such as "Camera(12)". With the new code, row 1 gets `setSelected(true)` and a bold label, and rows 0 and 2 get `setSelected(false)` and normal weight. `getSelectedGroup()` returns `groups.get(1)`. Now take `setSelectedPosition(3)` on that same three-item list. The check `3 < 3` fails, so the selection becomes `NO_SELECTION`, every row renders as it does today, and `getSelectedGroup()` returns null.

Nothing else in the class has to change. `getCount`, `getItem`, `getItemId`, the image loading through `ImageLoader2` and `BitmapTagCallback`, and the avatar tagging all stay as they are. The existing constructor signature is kept, so the activity's `new ImageGroupAdapter(this, imageGroups, groupListView)` still compiles and still starts with no selection. A test should pin down a few things: a new adapter reports `NO_SELECTION` and a null selected group; an in-range position is stored and read back; an out-of-range or negative position clears the selection; and binding a recycled row first as selected and then as unselected leaves it not selected and in normal weight. I will also update the class header comment so it mentions the selected row.

@@ -2,12 +2,14 @@
  * Lists photo folders as ImageGroup entries. Each row shows the folder's first image as a
  * thumbnail and its name with the image count. Thumbnails come from the ImageLoader2 singleton,
  * and a placeholder shows when it returns no bitmap at once. Rows are recycled through
- * ImageTextHolder.
+ * ImageTextHolder. One folder can be marked as selected; its row is set selected and its name
+ * is drawn in bold.
  */
 package cn.galrifen.gzs.jwzs.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,18 @@
 	Context context;
 	View anchorView;
 
+	/** Position value meaning that no folder is currently selected. */
+	public static final int NO_SELECTION = -1;
+
+	int selectedPosition;
+
 	
 
 	public ImageGroupAdapter(Context context, List groups, View anchorView) {
 		this.groups = groups;
 		this.anchorView = anchorView;
 		this.context = context;
+		this.selectedPosition = NO_SELECTION;
 	}
 
 	/**
@@ -41,6 +49,34 @@
 	 */
 	public ImageGroup getGroup(int position) {
 		return (position >= 0 && position < groups.size())? (ImageGroup) groups.get(position) : null;
+	}
+
+	/**
+	 * Marks the folder at the given position as the selected one and redraws the rows. A position
+	 * outside the list, including NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < groups.size())? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected folder, or null when nothing is selected or the list no longer reaches
+	 * the selected position.
+	 */
+	public ImageGroup getSelectedGroup() {
+		return getGroup(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -71,9 +107,15 @@
 			holder = (ImageTextHolder) convertView.getTag();
 		}
 		
-		// A null group leaves the recycled row showing whatever it held before.
+		// A null group leaves the recycled row showing whatever it held before, selection mark
+		// included.
 		ImageGroup group = getGroup(position);
 		if (group != null) {
+			// Recycled rows may carry an old mark, so the state is set on every bind. A null
+			// typeface is passed so that a previously bold row really returns to normal weight.
+			boolean selected = (position == selectedPosition);
+			convertView.setSelected(selected);
+			holder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 			String firstImagePath = group.getFirstImgPath();
 			// Tagging the avatar with the path it should show marks which image the recycled view
 			// now belongs to. The tag is set before the load starts.
